When a rewarded ad grants VIP time, the confirmation snackbar only says that access was unlocked or extended by some hours. It never says when VIP actually ends or how much time is now banked, even though the expiry is worked out in the same handler. Users who stack several rewards cannot tell their new total. The confirmation should also state the local expiry date and time and the remaining time in plain words. The one-hour extension message also lacks the closing full stop that the plural form has, so the text reads unevenly.

The reward callback `h` reads the current `vip_credits` in seconds. It adds `rewardHours * 3600L` to the non-negative part of that balance and stores the result. It also stores an expiry string under `PKEY_34`, built by adding `newCredits` seconds to a `Calendar` for the default time zone and formatting it as `yyyy-MM-dd HH:mm:ss`. The user sees a snackbar that is either "Successfully unlocked VIP access!" or "Successfully extended VIP access for an additional N hours.", and then a random thank-you toast. The expiry is computed, but it only goes into preferences. After several rewards, the user has no way to learn the accumulated total from this screen's confirmation.

The data is all there, so the cheapest useful step is to put it in the message. The expiry `Date` and `newCredits` are both available in `h`. The expiry `Date` is computed after the message string, though, so the `Calendar` work moves up to just after `newCredits` is known. Moving it has no observable effect. `Calendar.getInstance` still reads the current time within the same call, and `time` still feeds the unchanged `PKEY_34` write through the same `format` and `zone`. The stored string keeps its exact pattern, which matters because other parts of the app probably parse it back.

I could reuse the stored `yyyy-MM-dd HH:mm:ss` string in the message, but that format is meant for storage, not for people. I prefer a second, display-only `SimpleDateFormat` with the pattern `MMM d, h:mm a` in `Locale.getDefault()`, set to the same `zone`. That gives something like "Jun 3, 4:15 PM". Because the stored format is a separate object, changing the display pattern later cannot break the saved data. `Locale` is the one new import.

A clock time alone does not answer "how much do I have left" well, especially when the expiry falls on another day. So I also add a small static helper that turns seconds into words. It splits the total into days, hours and minutes, and a second helper appends each non-zero unit with a plural "s" when the value is not 1. Minutes are shown only when there are no whole days, which keeps long balances short. I considered always printing all three units, but "3 days 0 hours 12 minutes" is noise in a snackbar. If every unit is zero, the helper returns "less than a minute". That case is real: when `PKEY_43` is 0 and the balance was not positive, `newCredits` is 0. The helpers are private and static and depend only on their arguments, so neither the constructor nor the `VipAccessHandler(this)` calls the activity makes are affected.

The two branch messages stay as they are, with one exception. The singular case appends " hour" with no full stop while the plural appends " hours.". With a note added after it, the one-hour text would run straight into the next sentence ("an additional 1 hour Active until ..."). So the singular becomes " hour." to match. The zero-hour case also ends up as "0 hour.", as it does today apart from the stop; I leave that alone because it is not part of this request.

The note is built once, after the preference writes, as " Active until <date> (<remaining> left)." and concatenated onto `message` in the existing `showSnackbar` call. The drawable, colour and final `true` argument stay the same. The toast is also unchanged, and so are the order of the preference writes and the values written to `vip_credits`, `PKEY_34`, `PKEY_40` and `PKEY_41`.

Take a first unlock with `credits` 0 and `PKEY_43` 2. Today `newCredits` is 7200 and the snackbar says "Successfully unlocked VIP access!". Afterwards it says "Successfully unlocked VIP access! Active until Jun 3, 4:15 PM (2 hours left)." if the reward lands at 2:15 PM. Now take an extension with `credits` 5400 and `PKEY_43` 1. Today `newCredits` is 9000 and the text is "Successfully extended VIP access for an additional 1 hour" with no stop. Afterwards it ends "...additional 1 hour. Active until ... (2 hours 30 minutes left)." With 90000 seconds banked the helper gives "1 day 1 hour", and the minutes are dropped by design.

One edge is not touched: the `(int) newCredits` cast in `calendar.add`. It only overflows past about 68 years of banked time, and fixing it would change how the stored expiry is computed. That is a separate concern from displaying it. The display reuses `time`, so whatever is stored and whatever is shown always agree, which is the property I care about most.

A test should pin down the duration wording for 0, 59, 60, 3600, 3660, 7200, 86400 and 90061 seconds. The expected results are "less than a minute", "less than a minute", "1 minute", "1 hour", "1 hour 1 minute", "2 hours", "1 day" and "1 day 1 hour". It should also check that `PKEY_34` is still written in `yyyy-MM-dd HH:mm:ss` after a reward, and that the singular extension message now ends with "hour." before the expiry note.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -26,6 +27,35 @@
     public VipAccessHandler(final VIPAccessControlActivity activity) {
         super();
         this.activity = activity;
+    }
+    
+    private static String describeDuration(final long seconds) {
+        final long days = seconds / 86400L;
+        final long hours = (seconds % 86400L) / 3600L;
+        final long minutes = (seconds % 3600L) / 60L;
+        final StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "day");
+        appendUnit(sb, hours, "hour");
+        if (days == 0L) {
+            appendUnit(sb, minutes, "minute");
+        }
+        if (sb.length() == 0) {
+            sb.append("less than a minute");
+        }
+        return sb.toString();
+    }
+    
+    private static void appendUnit(final StringBuilder sb, final long value, final String unit) {
+        if (value <= 0L) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(unit);
+        if (value != 1L) {
+            sb.append('s');
+        }
     }
     
     @Override
@@ -44,6 +74,11 @@
         final int rewardCount = base.prefs.getInt("PKEY_41", 0) + 1;
         final long credits = base.prefs.getLong("vip_credits", 0L);
         final long newCredits = rewardHours * 3600L + Math.max(credits, 0L);
+        final TimeZone zone = TimeZone.getDefault();
+        final Calendar calendar = Calendar.getInstance(zone);
+        // Expiry is now plus the credited seconds
+        calendar.add(Calendar.SECOND, (int) newCredits);
+        final Date time = calendar.getTime();
         final String[] thanks = {"Thank you for your steadfast support", "Your support means the world thank you",
                 "Grateful for your unwavering support", "Thanks for being our pillar of support",
                 "We appreciate your ongoing support", "Your support is truly invaluable thank you",
@@ -63,21 +98,20 @@
                 PrefsHelper.putBoolean(base.prefs, "PKEY_29", false);
             }
             message = new StringBuilder("Successfully extended VIP access for an additional ").append(rewardHours)
-                    .append(rewardHours > 1 ? " hours." : " hour").toString();
+                    .append(rewardHours > 1 ? " hours." : " hour.").toString();
         }
         base.prefs.edit().putLong("vip_credits", newCredits).apply();
         final SharedPreferences.Editor editor = base.prefs.edit();
-        final TimeZone zone = TimeZone.getDefault();
-        final Calendar calendar = Calendar.getInstance(zone);
-        // Expiry is now plus the credited seconds
-        calendar.add(Calendar.SECOND, (int) newCredits);
-        final Date time = calendar.getTime();
         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(zone);
         editor.putString("PKEY_34", format.format(time)).apply();
         base.prefs.edit().putInt("PKEY_40", interval).apply();
         base.prefs.edit().putInt("PKEY_41", rewardCount).apply();
-        AppHelper.showSnackbar(base, R.drawable.menu_vip_fg, R.color.warning, message, true);
+        final DateFormat displayFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+        displayFormat.setTimeZone(zone);
+        final String expiryNote = " Active until " + displayFormat.format(time) + " ("
+                + describeDuration(newCredits) + " left).";
+        AppHelper.showSnackbar(base, R.drawable.menu_vip_fg, R.color.warning, message + expiryNote, true);
         AppHelper.showToastIfResumed(base, thanks[new Random().nextInt(10)] + "");
     }
 }
